A launch ad knows when it runs and whether it is marked for the next start, but the model only holds these values. Every caller that needs the ad due next has to compare raw times, move the mark and drop finished ads on its own, and nothing states whether the end moment still counts. The ad model should answer these questions itself: whether an ad is running or over at a given time, which running ad comes next in turn, with the mark moved to it, and which ads have expired and leave the list. Existing callers and the cached JSON stay as they are.

The class comment says what a launch ad is: a picture, a link, a run from starttime to endtime, and a show flag that marks the one picked for the next start. The fields behind that are plain public values. The only behaviour the instance has in the lines I care about is handing back a string such as the link. So the meaning of the run and of the mark lives in prose here and in comparisons elsewhere.

I know that AdsPageManager does that work by hand: it tests currentTime > adPage.endtime to collect ads to delete, looks at adPage.show, tests currentTime < adPage.starttime, resets the flag and stores the list again. These are rules about the ad itself, and a second caller would have to repeat them exactly. Whether an ad still runs at the very moment of endtime can only be learned by reading a strict comparison in another class, and a copy that uses >= would quietly disagree.

I want the rules on the model. Two small instance questions come first: isExpired is true when the time is greater than endtime, and isRunning is true when the time is at least starttime and at most endtime. Those bounds are the exact complement of the two comparisons the manager makes, so both ends belong to the run. The time is a parameter rather than a clock read inside, because the fields do not say which unit they use. A caller that already has a current time in the right unit should pass it, and that also makes the rule easy to test.

On top of these sits pickNext, which works on the whole list since the mark only makes sense relative to the other ads. It finds the first marked ad, walks forward from the position after it, wraps at the end, and takes the first ad that is running. The marked ad itself is the last candidate, so a lone running ad is picked again and again instead of vanishing every second time. With no mark the index is -1, and the same arithmetic starts the walk at position 0. Afterwards exactly the picked ad carries show, which also cleans up a list that somehow had several marks.

Take three ads: A runs from 100 to 200, B from 150 to 300, C from 400 to 500, and A is marked. At time 180 the present class offers nothing beyond the fields, so A stays marked until some caller works it out. With the new method B is returned, A loses the mark and B gets it. At 250 with B marked, the walk tries C, which has not started, then A, which is over, then B, which is still running, so B stays. At 350 nothing runs: the result is null and every mark is cleared, which is honest, because there is no ad for the next start.

The remaining piece is removeExpired, which takes finished ads out of the list and returns them. At 250 in the same example it removes A and returns a list holding only A, while C stays because it is still to come. I return the removed ads rather than a count because the manager keeps a separate list of pages to delete, probably to clean up something that belongs to them, and a count would force it to search again. Removing while walking the list needs an explicit Iterator, hence one more import.

I considered letting pickNext prune as it goes, but a caller that asks for the next ad may not expect its list to shrink, and the removed ads would have nowhere to go. Keeping them apart creates an ordering question: if the marked ad expires and is pruned first, its position is lost and the turn starts again from the front. Picking first avoids this, and since a picked ad is never expired at that same time, pruning afterwards cannot drop the mark. I put that advice in the comment of removeExpired.

Compatibility is simple. No field changes its name or type, the class has an explicit serialVersionUID of 1L, so instances passed as serializable extras keep working, and the new code only sets show, a flag that already exists. The JSON needs no new key. A null list gives null from the pick and an empty list from the pruning. An ad whose endtime is 0 counts as expired at any positive time, which is what the manager's comparison already says. Moving the manager over to these methods is a separate step, and its own rule for choosing an ad still has to be checked against this rotation first.

A test should pin the bounds at starttime, at endtime and one past it, then the rotation: no mark, wrap from the last ad to the first, a lone running ad, and nothing running. It should also check that only one mark remains after a pick from a list with two, and that pruning returns the removed ads in list order while leaving future ones alone.

@@ -6,11 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A launch ad: its picture, link, how long it shows (showtime, s) and when it runs (starttime,
  * endtime). show marks the one picked for the next start. The list is cached as the JSON that
- * toJsonArrayString writes and parseAdPagesFromJson reads.
+ * toJsonArrayString writes and parseAdPagesFromJson reads. pickNext moves the mark on to the next
+ * running ad, removeExpired takes out the ads whose run is over.
  */
 public class AdsPage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,8 +22,10 @@
     public String image;
     public String link;
     public int showtime;
+    /** First and last moment of the run; both belong to it. */
     public long starttime;
     public long endtime;
+    /** Set on the ad picked for the next start, see pickNext. */
     public boolean show;
 
     public String getImage() {
@@ -30,6 +34,16 @@
 
     public String getLink() {
         return link;
+    }
+
+    /** Whether the ad runs at the given time, which is in the unit of starttime and endtime. */
+    public boolean isRunning(long time) {
+        return time >= starttime && time <= endtime;
+    }
+
+    /** Whether the run is over at the given time; an ad still to come is not expired. */
+    public boolean isExpired(long time) {
+        return time > endtime;
     }
 
     /** The ads of a JSON array; an empty list for null or malformed text. */
@@ -80,4 +94,50 @@
         }
         return array.toString();
     }
+
+    /**
+     * Marks the next ad running at the given time and returns it. The turn goes on after the ad
+     * marked so far and wraps around, so a lone running ad is picked again. If no ad is running,
+     * all marks are cleared and the result is null.
+     */
+    public static AdsPage pickNext(ArrayList<AdsPage> pages, long time) {
+        if (pages == null) return null;
+        int size = pages.size();
+        int shown = indexOfShown(pages);
+        AdsPage next = null;
+        for (int step = 1; step <= size && next == null; step++) {
+            AdsPage page = pages.get((shown + step) % size);
+            if (page.isRunning(time)) next = page;
+        }
+        for (AdsPage page : pages) {
+            page.show = page == next;
+        }
+        return next;
+    }
+
+    /**
+     * Takes the ads expired at the given time out of the list and returns them. Call pickNext
+     * first: the turn starts from the front again once the marked ad is gone.
+     */
+    public static ArrayList<AdsPage> removeExpired(ArrayList<AdsPage> pages, long time) {
+        ArrayList<AdsPage> expired = new ArrayList<>();
+        if (pages == null) return expired;
+        Iterator<AdsPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            AdsPage page = iterator.next();
+            if (page.isExpired(time)) {
+                expired.add(page);
+                iterator.remove();
+            }
+        }
+        return expired;
+    }
+
+    /** The position of the first marked ad, or -1. */
+    private static int indexOfShown(ArrayList<AdsPage> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).show) return i;
+        }
+        return -1;
+    }
 }
